When the user switches product categories quickly, the answers for the product list can arrive out of order. A slow answer for a category that is no longer selected then replaces the list of the selected one, under the header of the selected category. It can also close the progress dialog while the current load is still running. Only the latest load should decide what the list shows.

Every product load goes through the public loadFoodData(long, boolean, boolean). Category selection reaches it through the tag overload, and the food adapter reaches it through onLoadFoodData. That method fires SpuApi.getSpuInTag, and nothing ties the answer to the request that is current when it arrives. Whichever callback runs last wins. onSuccess assigns mFoodList, hands it to mFoodAdapter and rewrites the empty text. The header name comes from displayCategoryName, which probably reads the adapter's selected tag at that moment rather than the tag the request was made for. So a stale answer shows one category's products under another category's name. Any answer also calls hideProgress, even when a newer load is still waiting.

Take an example. The user selects tag A (id 10) and then tag B (id 20), and B's answer comes back first. Today B's products appear, and then A's answer replaces them while the header still says B. In the opposite order, A's answer hides the progress dialog and briefly shows A's products under B's name, and only then does B's answer correct the list. With the fix, A's load gets sequence 2 and B's gets sequence 3, since the product load started by the category load already took 1. A's answer carries 2, does not match the current 3, and is dropped in both orders. B's answer alone sets the list and hides the dialog.

I am using a running counter, not the category id. The same category can be reloaded twice in a row, for example from the adapter's reload callback and a fresh selection. Comparing ids would then accept the older of two answers for the same tag. A counter also needs no sentinel for "nothing loading". I considered cancelling the earlier request, but nothing else in this class tracks a request handle, and dropping the late answer is enough. Each load takes its number by incrementing a field just before the request. Both callbacks capture that number and return early when it is no longer the latest. The check goes after the super calls, so whatever the base listener does on errors and success stays the same. That includes a stale error probably still showing its usual message.

One case needs care. A load with isScrolled false shows the progress dialog, and a newer load with isScrolled true does not. If the stale answer skips hideProgress, the newer answer still calls hideProgress in both of its callbacks, so the dialog still closes. The dialog now closes when the load the user is waiting for finishes, rather than when the first answer arrives. onParse still parses the stale data into its own local foodList. That is harmless, because the list never reaches mFoodList or the adapter.

A test should issue two loads with different categories, deliver the second answer and then the first, and check that mFoodList holds the second answer's products. A second case should deliver the first answer while the second is pending and check that the progress dialog stays up and the list is unchanged.

@@ -89,6 +89,11 @@
      * The product list from the last successful load, also given to the food adapter.
      */
     ArrayList<WmProductSpuVo> mFoodList;
+    /**
+     * Sequence number of the latest product load. Answers of older loads are dropped, so only the
+     * newest request decides the list, the empty texts and when the progress dialog hides.
+     */
+    int mFoodRequestSeq;
     @InjectView(R.id.list_foodcategory)
     RecyclerView listFoodcategory;
     @InjectView(R.id.list_food)
@@ -505,12 +510,20 @@
             emptyString = getString(R.string.food_list_empty);
         }
 
+        // Every load takes a new number, so a slower answer for a tag that is no longer selected
+        // cannot overwrite the products of the tag that is.
+        final int requestSeq = ++mFoodRequestSeq;
+
         SpuApi.getSpuInTag(this, categoryId, sellStatus, new BaseListener(this) {
             ArrayList<WmProductSpuVo> foodList;
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (requestSeq != mFoodRequestSeq) {
+                    // A newer load is running and will hide the progress and set the views.
+                    return;
+                }
                 hideProgress();
 
                 Logger.log(TAG, "load product spu list in FoodActvity failed !");
@@ -549,6 +562,10 @@
             @Override
             public void onSuccess(JsonResponse response) {
                 super.onSuccess(response);
+                if (requestSeq != mFoodRequestSeq) {
+                    // Stale answer for an earlier selection, the newest load owns the list.
+                    return;
+                }
                 hideProgress();
 
 
